The company row has a status label, but the list hides it for every company, so a screen cannot tell the user where a company stands without opening it. Let a screen that uses this list choose wording for each company's status and have it appear in the row. Companies the screen has no wording for should show no label, and scrolling must never leave one company's status on another's row. The choice should be made separately for each list. Screens that ask for nothing must look exactly as they do today.

The row layout already has a place for a status: `bindView` looks up `R.id.tv_company_status` into `tvStatus` on every bind. The only thing it then does with that view is set it to `View.GONE`. The class comment says the same, that the status label is always hidden. So the view is there and found each time, but no screen can make use of it.

What is missing is the wording. The class comment shows that status is a number and that 50 is the one value treated specially when a row is tapped, and nothing here says what text belongs to 50 or to any other value. If I put a table of labels in the adapter I would be guessing at meanings, and a wrong label on a company's certification state is worse than none. The screen that shows the list is the right place to decide the words, so the adapter should ask for them.

That leads me to a small nested interface, `StatusLabelProvider`, with one method that takes a `UserCompany` and returns a `CharSequence`. I pass the whole company and not just its status number, because a screen may want to word the label from more than one field, and because the adapter then commits to nothing about how the status is stored. Returning a `CharSequence` leaves room for styled text, which `setText` accepts as readily as a plain string.

A simpler alternative is a boolean that turns the label on, next to the existing `showAlphabet` argument. It would reveal a view that nobody has filled, so it does not solve the problem. Another is a new constructor parameter. I prefer a setter, because the existing constructor signature then stays as it is. The two fragments that use this adapter each create a pair of instances with three arguments, and those calls must go on compiling. Since the provider is held in an instance field, one list of a pair can have labels while the other has none.

The default matters most for compatibility. With no provider set, the label computed in `bindView` is null, the view goes to `View.GONE`, and its text is not touched. That is the result the present lines give for every row, so the existing lists look the same until a screen opts in. Passing null to the setter returns an adapter to that state, though rows already drawn keep their label until they are bound again.

Take a provider that returns "Certified" when the status is 50 and null otherwise. For a company with status 50, the present code hides the label whatever anyone wants. The new code gets "Certified", sets it on `tvStatus` and makes the view visible. For a company with status 10, the present code hides the label, and the new code gets null and hides it too. An empty string is treated like null through `TextUtils.isEmpty`, so a provider that returns one cannot produce a visible but blank label that might still take up space in the row.

Recycling is the edge case that needs care. Today every bind hides the label, so nothing can leak from one row to another. Once some rows show it, the hidden branch has to stay explicit: if the row for the status 50 company is reused for the status 10 one, the view arrives visible with "Certified" in it. Each bind therefore sets the visibility one way or the other, and it sets the text whenever the view is shown. The existing comment about recycled rows has to be reworded to say this, and the class comment must stop claiming that the label is always hidden.

The setter only stores the provider. Rows already on screen keep what they have until they are bound again, and I say so in its comment and do not trigger a refresh from inside it. A screen would probably set the provider right after constructing the adapter, when its list is still empty, so a refresh there would be wasted. The provider runs during binding, so its comment also asks for it to be quick.

A test should pin down four things. Without a provider the label is gone for a company with status 50. With the provider above, that company shows "Certified". A null or an empty result leaves the label gone. And binding the same holder first to the labelled company and then to the unlabelled one ends with the label gone, with the reverse order ending in a visible label carrying the right text.

@@ -1,7 +1,8 @@
 /*
- * Alphabet-grouped list of the user's companies, showing each logo and full name; the status label
- * is always hidden. Tapping a row opens EnterpriseInfoActivity with the company as JSON under
- * "company", and companies whose status is 50 also receive "type" = 1.
+ * Alphabet-grouped list of the user's companies, showing each logo and full name. The status label
+ * stays hidden unless a StatusLabelProvider supplies text for the company. Tapping a row opens
+ * EnterpriseInfoActivity with the company as JSON under "company", and companies whose status is 50
+ * also receive "type" = 1.
  */
 package cn.velravo.webexpo.adapter;
 
@@ -9,6 +10,7 @@
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,21 @@
 
 public class EnterpriseCertifyAdapter extends AlphabetAdapter<UserCompany> {
 
+    /**
+     * Supplies the wording of the status label, which is up to the screen showing the list.
+     */
+    public interface StatusLabelProvider {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return the text to show for the company, or null or empty text to hide its label
+         */
+        CharSequence getStatusLabel(UserCompany company);
+    }
+
     private BaseActivity mActivity;
+    // Null until a screen asks for status labels; every label is hidden while it is null.
+    private StatusLabelProvider mStatusLabelProvider;
 
 
     public EnterpriseCertifyAdapter(final BaseActivity context, List<UserCompany> list, boolean showAlphabet) {
@@ -52,6 +68,16 @@
     }
 
 
+    /**
+     * Sets where the status labels of this list come from. Rows that are already on screen keep
+     * their label until they are bound again.
+     *
+     * @param provider the source of the labels, or null to hide them all
+     */
+    public void setStatusLabelProvider(StatusLabelProvider provider) {
+        mStatusLabelProvider = provider;
+    }
+
    @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         UserCompany company = (UserCompany) getItem(position);
@@ -60,8 +86,18 @@
         TextView name = (TextView) holder.get(R.id.tv_company_name);
         TextView tvStatus = (TextView) holder.get(R.id.tv_company_status);
 
-        // Hidden on every bind, so a recycled row never shows a status.
-        tvStatus.setVisibility(View.GONE);
+        // Shown or hidden on every bind, so a recycled row never keeps the status of the company
+        // it displayed before.
+        CharSequence statusLabel = null;
+        if (mStatusLabelProvider != null) {
+            statusLabel = mStatusLabelProvider.getStatusLabel(company);
+        }
+        if (TextUtils.isEmpty(statusLabel)) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(statusLabel);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
 
 
         // exhibition_logo is passed as the drawable for this logo load.
